The second reset step reads and trims each input field twice: once to check it and again to build the request. It also spells out the "mobile" and "verifyCode" argument keys separately where it reads them and where it hands them to the final page. The values should be read once and the keys defined once, so the check and the request cannot drift apart. Behaviour should stay the same.

Today `checkMessage` calls `getText().toString().trim()` on `mDisplayNameSame` to test for emptiness. After both tests pass, it calls the same chain on both fields again to build the arguments for `mPresenter.checkSameMobileUser`. Nothing is wrong at run time, because both reads happen on the UI thread one after the other. But the trimming rule sits in four places. If someone later changes how one field is cleaned, for example stripping inner spaces, the check and the value sent to the server could differ. The argument keys have the same problem. `onCreate` reads the literals "mobile" and "verifyCode", and `checkSameMobileUserSuccess` writes the same two literals into the bundle for the final page. A typo in either place would break the hand-off silently.

I want each field read once into a local, through a small private helper that holds the trim rule. I also want the two argument keys as private constants used by both the reader and the writer. I considered inlining two locals without a helper. That removes the second read but still repeats the trim chain for each field, and the helper costs only a few lines. I keep the constants private, with the same string values. The start page puts these keys into its bundle, and the end page probably reads them by the same literals, so the key values must not change. Making the constants shared across pages would reach beyond this file.

The order of checks stays as it is. The display name is read and tested first. The user name is read only after that test passes, and the first empty field still gets its own toast ("请输入姓名" or "请输入用户名") before an early return. The helper calls `field.getText().toString()` exactly as the current code does, so its behaviour in edge cases is unchanged. I am deliberately not adding a null guard, because that is a separate concern. The Javadoc on `checkMessage` still holds: both values are trimmed and a field of spaces counts as empty. `mobile` and `verifyCode` still pass through unchanged, null included.

Some examples. With the display name "  张三 " and the user name "zs01", the current code passes `mobile`, "张三" and "zs01" to the presenter. The new code passes the same three values from the locals. With a display name of only spaces, both versions show "请输入姓名" and never look at the user name field. After a successful check, the bundle still carries "userId", "userName", "mobile" and "verifyCode" with the same values.

A test should cover four cases. A whitespace-only first field stops with the first message. A whitespace-only second field stops with the second message. Padded input reaches the presenter trimmed. On success, the bundle keys should be exactly "mobile" and "verifyCode".

@@ -38,13 +38,16 @@
     private String mobile;
     private String verifyCode;
 
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_VERIFY_CODE = "verifyCode";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mobile = getArguments().getString("mobile");
-            verifyCode = getArguments().getString("verifyCode");
+            mobile = getArguments().getString(ARG_MOBILE);
+            verifyCode = getArguments().getString(ARG_VERIFY_CODE);
         }
 
     }
@@ -82,15 +85,25 @@
      * a field of spaces counts as empty. The request is sent only when both fields hold text.
      */
     public void checkMessage() {
-        if (TextUtils.isEmpty(mDisplayNameSame.getText().toString().trim())) {
+        String displayName = trimmedText(mDisplayNameSame);
+        if (TextUtils.isEmpty(displayName)) {
             showMessage("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(mUserNameSame.getText().toString().trim())) {
+        String userName = trimmedText(mUserNameSame);
+        if (TextUtils.isEmpty(userName)) {
             showMessage("请输入用户名");
             return;
         }
-        mPresenter.checkSameMobileUser(mobile, mDisplayNameSame.getText().toString().trim(), mUserNameSame.getText().toString().trim());
+        mPresenter.checkSameMobileUser(mobile, displayName, userName);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, the form used for both the
+     * emptiness check and the request.
+     */
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -107,8 +120,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("userId", resetPasswordStartBean.getUserId());
         bundle.putString("userName", resetPasswordStartBean.getUserName());
-        bundle.putString("mobile", mobile);
-        bundle.putString("verifyCode", verifyCode);
+        bundle.putString(ARG_MOBILE, mobile);
+        bundle.putString(ARG_VERIFY_CODE, verifyCode);
         startContainerActivity(ResetPasswordEndFragment.class.getCanonicalName(), bundle);
     }
 
